The embedded content video (action 5) loses track of its container in several sequences. Showing again while a load is still pending, or after a load failed, adds a second container to the host layout and starts a second load, leaving the first container behind. Two quick remove requests can crash the UI thread. A load or a queued show that finishes after removal still stores the ad, sends its result and tries to draw into a container that is gone. Each show, load and remove should act only on the container that is current, with no orphaned views left behind.

toggleAd keeps one embedded container and one loaded ad in the static fields contentContainer and contentAd, and branches on them. Remove posts a runnable that reads contentContainer when it runs, detaches it and nulls both fields. Hide calls hideAd directly. Anything else rebuilds if either field is null: a new FrameLayout, new layout params, a new id, addView, then loadContentVideo. If both fields are set, it calls showAdOnUiThread to show the existing ad again.

The rebuild condition is the first weakness. contentAd is only set when a load succeeds, so during a pending load, and after a failed one, contentContainer is non-null while contentAd is null. The comment above that branch says so: the container is replaced and a second load starts. But nothing removes the old container. It stays attached to the host activity, empty, and every further show call during a pending or failed load stacks another one. Worse, the earlier load is still running. When it succeeds, it stores its ad and shows it into whatever contentContainer is at that moment, which is the newer container. The newer load then overwrites contentAd again. The host ends up with several views and two loads racing to fill one slot.

The second weakness is in removal. The check runs on the calling thread, but the runnable reads the static field later. If two remove requests arrive before the first runnable runs, both pass the check, because the container is still attached. Both post. The first runnable detaches the view and nulls contentContainer. The second then calls getParent on null. A posted runnable has no catch around it, so that is an uncaught NullPointerException on the UI thread. A show request between a remove and its runnable is wrong too. It sees both fields still set, so it shows the ad, and the view disappears right after.

The third weakness is stale callbacks. loadContentVideo's listener always stores the ad, sends 2 and calls showAdOnUiThread, whatever happened in between. If the host removes the embedded ad while a load is pending, the success still lands. contentAd becomes non-null next to a null contentContainer, result 2 goes out for a view the host no longer has, and the queued show fails on contentContainer.getId() and is only logged. showAdOnUiThread has the same gap on its own. It reads both statics when the runnable runs, not when it is queued, so a removal in between changes what it draws into.

My fix ties every piece of deferred work to the container it was started for. The whole approach rests on one test: is the captured container still the current contentContainer? Reference equality against the static field is cheap and exact, because a new container is always a new object. I prefer it to a generation counter. It needs no extra bookkeeping beyond the capture, and the container is already the thing that identifies a use of the embedded slot.

For removal, I clear contentContainer, contentAd and the new loading flag immediately on the calling thread. I capture the container in a final local and post only the view detachment, which acts on that captured view and checks its parent for null. A second remove request then sees a null container and gets 7, like any remove with nothing to remove. A show request after a remove builds a fresh container instead of reusing one that is about to vanish. toggleAd already calls actionContext.addView on the calling thread, so that thread is probably the UI thread and clearing the fields there is no new assumption. Posting the detach is kept because that ordering is what the existing comment promises callers.

For the rebuild, only a missing container creates a new one. If a container exists but contentAd is null, I reuse it. If a load for it is still pending, toggleAd returns 0 without starting another, because the pending load will report back through the same result channel. If the last load failed, a new load starts into the same container. That needs a flag that is true between starting a load and hearing back. contentAd alone cannot tell pending from failed. It is a private static boolean, contentLoading. It is set in loadContentVideo before the loader is created, so a listener that fires synchronously inside loadAd2 still clears it correctly. It is cleared by the current load's error or success callback and by removal.

One consequence of reuse: a container kept after a failed load keeps the width, height and margins it was created with, even if the retry passes different values. I thought about calling setLayoutParams on the reused view. But the parent that addView placed it in probably expects its own LayoutParams subclass. addView converts the params, while a direct setLayoutParams with a bare MarginLayoutParams could fail at layout time. Keeping the original geometry is the safer trade. Callers that want new geometry can remove and show again.

In loadContentVideo, the listener captures the container that is current when the load starts. If that container is no longer contentContainer when a result arrives, the result is dropped: no 1 or 2 is sent, nothing is stored, nothing is shown. This is a change the host can notice. After a remove, a late load result no longer produces a message. I think that is right, because the host has already torn the view down and a 2 would announce an ad that cannot appear. An external caller that invokes loadContentVideo with no container set captures null and behaves as before, as long as no container appears in the meantime.

showAdOnUiThread now takes contentAd and contentContainer into final locals when it queues the call. The queued runnable returns without drawing if the captured container is no longer current. The return codes stay the same. A null contentAd still makes getClass throw inside the try, so the method still returns 9. A null container with nothing removed in between still reaches getId and is only logged, as the doc comment says. I extend that comment with the drop rule, and I update the comments on contentContainer, the remove branch, the rebuild branch and loadContentVideo that the new behaviour would make false.

Take the sequence show, load fails, show. Today the first call adds container A and starts a load, which sends 1. The second call sees contentAd null, adds container B and loads again, and A stays in the host layout. With the change, the second call finds A, sees contentLoading false, and loads into A. There is one container, and the result is 1 or 2 as before. If instead the second show arrives while the first load is pending, today it adds B and starts a second load. Now it returns 0 and waits for the first load's single result.

Take two remove requests back to back, before the UI thread runs either runnable. Today both return 0, and the second runnable throws on a null contentContainer. With the change, the first returns 0 and clears the fields, the second returns 7, and one runnable detaches A.

A test should pin down these behaviours. Repeated show calls during a pending load leave exactly one container in the host and start exactly one load. A show after a failed load reuses the container and loads again. A double remove returns 0 then 7 without throwing. A load completing after removal sends nothing and leaves contentAd null. A show queued before a removal does not invoke onShowAd. The callback path for action 4 and the hide branch are untouched.

@@ -29,8 +29,8 @@
 public class ContentVideoManager {
 
     /**
-     * Together with contentAd, this decides in toggleAd whether to build a new container or show
-     * the existing ad again.
+     * Together with contentAd, this decides in toggleAd whether to build a new container, load
+     * into the existing one again, or show the existing ad again.
      */
     @SuppressLint("StaticFieldLeak")
     public static FrameLayout contentContainer;
@@ -39,6 +39,11 @@
      * Set only when a load succeeds, and cleared together with the container on removal.
      */
     public static ZjContentVideo.ContentVideoAd contentAd;
+
+    /**
+     * True while a load started for the current container has not reported back yet.
+     */
+    private static boolean contentLoading;
 
 
     public static FrameLayout getContainer() {
@@ -80,17 +85,25 @@
     /**
      * Returns 0 once the call is queued, not once the ad is shown. Returns 9 when the method
      * lookup fails, including when contentAd is null, since getClass then throws and the catch
-     * handles it. Errors inside the queued call, such as a null container, are only logged.
+     * handles it. The ad and container are taken when the call is queued; if the container is
+     * removed or replaced before the call runs, the show is dropped. Errors inside the queued
+     * call, such as a null container, are only logged.
      */
     public static int showAdOnUiThread(final Activity activity) {
+        final ZjContentVideo.ContentVideoAd ad = contentAd;
+        final FrameLayout container = contentContainer;
         try {
-            final Method method = contentAd.getClass().getDeclaredMethod("onShowAd", Activity.class, int.class, Object.class);
+            final Method method = ad.getClass().getDeclaredMethod("onShowAd", Activity.class, int.class, Object.class);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (container != contentContainer) {
+                        // 容器已被移除或替换，不再显示
+                        return;
+                    }
                     try {
                         method.setAccessible(true);
-                        method.invoke(contentAd, activity, contentContainer.getId(), null);
+                        method.invoke(ad, activity, container.getId(), null);
                     } catch (Throwable e) {
                         ZjLogger.logWarnWithStack("ZJJSSdk", "invoke error", e);
                     }
@@ -112,15 +125,20 @@
             if (contentContainer == null || contentContainer.getParent() == null) {
                 return 7;
             }
-            // Removal runs later on the UI thread. The ad is dropped along with the container, so
-            // the next show call loads a new one.
-            contentContainer.post(new Runnable() {
+            // The fields are cleared right away, so a second remove gets 7 and a show call that
+            // arrives before the view is gone builds a new container and loads a new ad. Only the
+            // view removal runs later on the UI thread, on the container captured here.
+            final FrameLayout removed = contentContainer;
+            contentContainer = null;
+            contentAd = null;
+            contentLoading = false;
+            removed.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) contentContainer.getParent();
-                    parent.removeView(contentContainer);
-                    contentContainer = null;
-                    contentAd = null;
+                    ViewGroup parent = (ViewGroup) removed.getParent();
+                    if (parent != null) {
+                        parent.removeView(removed);
+                    }
                 }
             });
             return 0;
@@ -136,9 +154,10 @@
             // 隐藏广告
             return 0;
         }
-        // A null in either field means a full rebuild. A container whose load failed or is still
-        // pending is replaced by a new one, and a second load starts.
-        if (contentContainer == null || contentAd == null) {
+        // Only a missing container means a full rebuild. An existing container whose load failed
+        // is reused for the next load, and one whose load is still pending is left to finish, so
+        // the host layout never collects orphaned containers.
+        if (contentContainer == null) {
             // 如果控件不存在，需要先创建
             contentContainer = new FrameLayout(actionContext.activity);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(actionParams.width, actionParams.height);
@@ -147,6 +166,12 @@
             // 创建布局
             contentContainer.setId(View.generateViewId());
             actionContext.addView(contentContainer);
+        }
+        if (contentAd == null) {
+            // 加载仍在进行时不重复加载，结果通过回调返回
+            if (contentLoading) {
+                return 0;
+            }
             // 增加布局后增加广告加载
             loadContentVideo(actionContext, actionParams.adId);
             return 0;
@@ -156,18 +181,32 @@
     }
 
     /**
-     * On failure, sends 1 with the error. On success, sends 2, stores the ad, wires page enter and
-     * leave as 8 and 9, then shows the ad.
+     * Loads into the container that is current when the call is made. On failure, sends 1 with
+     * the error. On success, sends 2, stores the ad, wires page enter and leave as 8 and 9, then
+     * shows the ad. A result that arrives after that container was removed or replaced is
+     * dropped: nothing is sent, stored or shown.
      */
     public static void loadContentVideo(final ActionContext actionContext, String linkCode){
+        final FrameLayout container = contentContainer;
+        contentLoading = true;
         AdLoader adLoader = new ContentVideoLoader(linkCode, new ZjContentVideo.LoadListener() {
             @Override
             public void onZjAdLoadError(ZjAdError zjAdError) {
+                if (container != contentContainer) {
+                    // 容器已被移除或替换，丢弃过期结果
+                    return;
+                }
+                contentLoading = false;
                 actionContext.sendResult(5, ActionContext.buildResult(1, zjAdError));
             }
 
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd contentVideoAd) {
+                if (container != contentContainer) {
+                    // 容器已被移除或替换，丢弃过期结果
+                    return;
+                }
+                contentLoading = false;
                 actionContext.sendResult(5, ActionContext.buildResult(2));
                 // Must be stored before showAdOnUiThread, which reads the static field rather than
                 // the parameter.
